When a tensor check in the shared test base fails, the message hardly helps. A wrong element stops the comparison at the first difference and reports two bare numbers, with no position. A list of expected values that doesn't fill the expected shape gets blamed on the tensor under test. A tensor built from too few or too many values fails somewhere inside TensorFlow.js. Asking the training history for a metric it lacks ends in a type error rather than an assertion.

Each of these should fail as an assertion that says what went wrong and where. Expected NaN and infinite values should compare sensibly.

The base class gives the other test classes three helpers that deal in tensors: `tensor` builds one from a shape and a list of doubles, `assertValues(Object, int[], double...)` checks a result's shape and contents, and `history` pulls a metric's values out of a training `History`. All three trust their inputs, and their failures say little about where a test went wrong.

Take `assertValues` first. It checks the shape through the int-array overload, then the number of values, then loops over the values with `assertEquals(values[i], actual[i], 1e-5)`. That assertion throws on the first difference, and its message holds only the expected and the actual number. Suppose the expected shape is {2, 2} with values 1, 2, 3, 4 and the result holds 1, 2, 3.5, 5. The test stops at index 2 and reports 3 against 3.5. It doesn't say that this is row 1, column 0, and it doesn't say that the next element is wrong too. For a tensor of several dozen values, such as the image batches and predictions in the workflow and reduction tests, one number with no position is a poor lead.

The second gap in the same method is that it never checks the expected values against the expected shape. If a test passes shape {2, 2} and only three values, the shape check passes, and then `assertEquals(values.length, actual.length)` fails with 3 against 4. That reads as if the tensor under test were short, when the test itself is wrong. The mistake is cheap to catch up front, because the product of the shape's dimensions is the number of values it must hold.

The same arithmetic applies to `tensor`. It copies the doubles into a float array and hands them to `Tensor.newInstance` with the shape, whatever the count. With shape {4, 2} and seven values, the error probably comes from TensorFlow.js's own shape validation, as a JavaScript exception that names neither the helper nor the call site. `trainingData` builds both of its tensors through this helper, so a typo there would surface deep inside a training run. I want `tensor` to fail straight away, saying that shape [4, 2] holds 8 values, not 7.

`history` chains two `Js.asPropertyMap(...).get(...)` calls and casts the result to `double[]`. If the key isn't a recorded metric, for example when a model compiled without a metric is asked for "acc", the cast succeeds silently on undefined. The caller then fails on `.length` or `[0]` with a type error about undefined. The training tests read `history(history, "loss").length` and `history(history, "loss")[0]`, so a misspelled or unrecorded key would show up exactly like that. A `has` check on the inner property map lets the helper fail and name the missing key. I'll keep the inner map in a local of type `JsPropertyMap<Object>`, which is what `Js.asPropertyMap` returns, and that needs one new import.

For the element comparison I considered keeping `assertEquals(double, double, double)` and wrapping it in a try/catch to add the index. That still stops at the first difference, and catching and rethrowing assertion errors is clumsy. A small comparison function of my own is clearer. It collects the differing elements, and the method fails once with all of them. It also lets me spell out the special values exactly rather than depend on how the JUnit version in use treats them. NaN matches only NaN, and an infinite expected value matches only the same infinity. Everything else must lie within the tolerance, which stays at 1e-5, now as a named constant.

The position of a flat index comes from walking the shape from the last axis to the first, taking the remainder and dividing, because `dataSync` returns values in row-major order. For shape {2, 2}, index 2 becomes [1, 0] and index 3 becomes [1, 1]. For a scalar shape {} the loop doesn't run and the position prints as [], which is fine. A shape with a zero dimension can't trip the division: its size is 0, the up-front check then demands zero expected values, and the comparison loop never runs.

To keep a badly wrong large tensor from producing an unreadable wall of text, the message lists at most a fixed number of differing elements and then says how many more there are. It opens with a count of differing values out of the total, followed by the full expected and actual arrays. `Arrays.toString` works on the result of `dataSync` the same way the existing `java.util.Arrays.toString` calls work on shape arrays.

On the example above, the new method still passes the shape check and the length check. It then finds two differing elements and fails once. The message says 2 of 4 values differ and gives the expected and actual arrays, then lists position [1, 0] with 3 against 3.5 and position [1, 1] with 4 against 5. With shape {2, 2} and three expected values, it fails before touching the tensor, saying that the expected shape holds 4 values but 3 are given.

The shape check keeps its meaning. It still compares the `Arrays.toString` forms of the expected and actual shapes, and now carries a "shape" label so the failure isn't mistaken for a value mismatch. The length check stays as well, with a "number of values" label. No assertion becomes looser: the tolerance is unchanged for finite values, and the only newly accepted case is NaN against NaN. The old delta assertion probably rejected that case, so no existing test can rely on it.

The int-array overload of `assertValues` stays as it is. Its message already shows both arrays in full, and it is used directly for shapes such as the label shape in the workflow test. `size` and `coordinates` are package-level static helpers like `assertValues`, so a subclass can reuse them. `close` is private, because it only serves the tolerance rule.

Callers don't need to change. Every `tensor` call I know of passes a count that matches its shape: {4, 2} with eight values, {4, 1} with four, {3} with three, {2} with two. Those calls build the same tensors as before. `history` returns the same array for keys that are present. `assertValues` passes and fails in exactly the cases it did before, apart from NaN, and only the failure messages change.

Everything new sticks to what GWT's JRE emulation provides: `ArrayList`, `List`, `Arrays`, `StringBuilder`, `Math.min`, and `Double.isNaN` and `isInfinite`. Messages are built by concatenation rather than `String.format`. The failures go through the JUnit `fail` and `assertEquals` the class already inherits, so inside an asynchronous callback they still reach `check` and are reported the same way as today.

A self-test of the base should pin down a few cases. A deliberately wrong {2, 2} tensor should fail with both positions [1, 0] and [1, 1] in the message. Three expected values for shape {2, 2} should fail with the counting message before the tensor is read. NaN against NaN should pass, and NaN against 0 should fail. `tensor` with seven values for shape {4, 2} should fail with the helper's message. `history` with an unrecorded key should fail with an assertion naming the key rather than with a type error.

@@ -7,12 +7,16 @@
 import elemental2.dom.DomGlobal;
 import elemental2.dom.HTMLCanvasElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
 import jsinterop.base.Js;
+import jsinterop.base.JsPropertyMap;
 
 /**
  * Runs in the test module, which loads TensorFlow.js, tfjs-vis, RxJS and the BeldaNia global.
@@ -20,6 +24,16 @@
 public abstract class TensorflowTestCase extends GWTTestCase {
 
     /**
+     * How far a tensor's value may lie from the expected one.
+     */
+    static final double TOLERANCE = 1e-5;
+
+    /**
+     * How many differing elements a failed tensor comparison lists.
+     */
+    static final int MAX_REPORTED = 10;
+
+    /**
      * What a test reads of a tfjs object.
      */
     @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
@@ -48,12 +62,31 @@
         return "io.beldania.tensorflow.TensorflowTest";
     }
 
+    /**
+     * A tensor of the shape, filled in row-major order; fails the test unless the values fill the
+     * shape exactly.
+     */
     public static Tensor tensor(int[] shape, double... values) {
+        if (values.length != size(shape)) {
+            fail("A tensor of shape " + Arrays.toString(shape) + " holds " + size(shape)
+                + " values, not " + values.length);
+        }
         float[] floats = new float[values.length];
         for (int i = 0; i < values.length; i++) {
             floats[i] = (float) values[i];
         }
         return Tensor.newInstance(floats, shape);
+    }
+
+    /**
+     * The number of values a tensor of the shape holds.
+     */
+    static int size(int[] shape) {
+        int size = 1;
+        for (int dimension : shape) {
+            size *= dimension;
+        }
+        return size;
     }
 
     /**
@@ -116,7 +149,11 @@
     }
 
     public static double[] history(History history, String key) {
-        return Js.uncheckedCast(Js.asPropertyMap(Js.asPropertyMap(history).get("history")).get(key));
+        JsPropertyMap<Object> entries = Js.asPropertyMap(Js.asPropertyMap(history).get("history"));
+        if (!entries.has(key)) {
+            fail("The training history holds no \"" + key + "\"");
+        }
+        return Js.uncheckedCast(entries.get(key));
     }
 
     /**
@@ -147,17 +184,69 @@
         return Js.uncheckedCast(tfjsObject);
     }
 
+    /**
+     * The position of the row-major index in a tensor of the shape, as in [1, 0].
+     */
+    static String coordinates(int[] shape, int index) {
+        int[] position = new int[shape.length];
+        for (int axis = shape.length - 1; axis >= 0; axis--) {
+            position[axis] = index % shape[axis];
+            index /= shape[axis];
+        }
+        return Arrays.toString(position);
+    }
+
+    /**
+     * Whether actual is within TOLERANCE of expected; NaN matches only NaN, and an infinite
+     * expected value only the same infinity.
+     */
+    private static boolean close(double expected, double actual) {
+        if (Double.isNaN(expected) || Double.isNaN(actual)) {
+            return Double.isNaN(expected) && Double.isNaN(actual);
+        }
+        if (Double.isInfinite(expected)) {
+            return expected == actual;
+        }
+        return Math.abs(expected - actual) <= TOLERANCE;
+    }
+
     static void assertValues(int[] actual, int... expected) {
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
     }
 
+    /**
+     * Asserts the tensor's shape and its values in row-major order. A mismatch lists every
+     * differing element by its position, up to MAX_REPORTED of them.
+     */
     static void assertValues(Object tensor, int[] shape, double... values) {
+        if (values.length != size(shape)) {
+            fail("Expected shape " + Arrays.toString(shape) + " holds " + size(shape)
+                + " values, but " + values.length + " are given");
+        }
         View view = view(tensor);
-        assertValues(view.shape, shape);
+        assertEquals("shape", Arrays.toString(shape), Arrays.toString(view.shape));
         double[] actual = view.dataSync();
-        assertEquals(values.length, actual.length);
+        assertEquals("number of values", values.length, actual.length);
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], actual[i], 1e-5);
+            if (!close(values[i], actual[i])) {
+                mismatches.add(coordinates(shape, i) + ": expected " + values[i]
+                    + " but was " + actual[i]);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                .append(mismatches.size()).append(" of ").append(values.length)
+                .append(" values differ; expected ").append(Arrays.toString(values))
+                .append(", actual ").append(Arrays.toString(actual));
+            for (int i = 0; i < Math.min(mismatches.size(), MAX_REPORTED); i++) {
+                message.append("\n  at ").append(mismatches.get(i));
+            }
+            if (mismatches.size() > MAX_REPORTED) {
+                message.append("\n  and ").append(mismatches.size() - MAX_REPORTED)
+                    .append(" more");
+            }
+            fail(message.toString());
         }
     }
 }
